The volume key dispatcher always treats volume up and volume down alike. When the feature is enabled, the bridge is ready and no recent probe blocks, the first press of either key is swallowed. Some users want only one of the two keys to trigger the app, so the other keeps changing the system volume. There is no way to express that today. Add an option to turn consumption on or off for each volume key on its own. Keep both keys on by default so current behaviour is unchanged, and let clearing the probe state leave this choice alone.

Today shouldConsumeKeyDown first checks isVolumeKeyCode, which accepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN alike. It then rejects auto-repeats, checks the three caller flags and finally checks the cached probe result. Nothing in that chain tells the two keys apart. Once the gates are open, a volume-up press and a volume-down press get exactly the same answer. The only way to keep one key working as a normal volume control would be for the activity to filter key codes itself before asking the dispatcher. That splits one decision across two places, and the header comment would no longer describe the real rule.

The dispatcher's own job is to decide which volume key-downs are consumed, so a per-key choice belongs here. I will add two volatile booleans, volumeUpConsumed and volumeDownConsumed, both starting at true. There will be one public method, setVolumeKeysConsumed(boolean volumeUp, boolean volumeDown), plus two plain getters so a settings screen can show the current state. In shouldConsumeKeyDown, a new check right after the volume-key check calls a private isKeyConsumptionEnabled(keyCode), which returns the flag for the matching key. Placing it there keeps the existing order of rejections intact: a non-volume key is still rejected by isVolumeKeyCode first, and the new check only narrows what that check already admits.

I considered folding the choice into isVolumeKeyCode, but that method is static and describes what a volume key is, not what the user wants. Keeping it as is and adding a separate instance check keeps both meanings readable. I also considered adding parameters to shouldConsumeKeyDown alongside the three existing flags. The activity already calls it with six arguments, and changing that signature would break the caller for no gain. A stored setting is the better fit, because this is a preference and not a per-event condition.

The fields are volatile for the same reason the probe cache is: key events arrive on the UI thread, while the setting may be written from elsewhere. The setter writes the two fields one after the other, not atomically. That is fine here, because each decision reads only the one flag that matches its key code, so no decision can see a half-applied pair that matters.

onArmed and reset both clear lastProbeResult and lastProbeAtMs. The activity calls reset, probably when the WebView or bridge is torn down. If reset also restored the key switches, a user's choice would silently revert whenever the page reloads. So both methods stay as they are. The new javadoc and the header comment state that the per-key switches survive them, and the header's opening sentence changes so it no longer claims that either key is always eligible.

Take keyCode KEYCODE_VOLUME_UP, repeatCount 0, all three flags true, and no cached result. Today that returns true. With the defaults it still returns true, because volumeUpConsumed starts at true. After setVolumeKeysConsumed(false, true), the same call returns false at the new check, before the caller flags are even looked at. The same event with KEYCODE_VOLUME_DOWN still returns true. A cached "error" recorded within the last 1000 ms still makes the volume-down call return false, exactly as before. Turning both keys off makes every call return false, whatever the probe state.

The non-volume fallback in isKeyConsumptionEnabled returns false. In practice it is unreachable, because isVolumeKeyCode already rejected such codes. It is a safe default in case the order of the checks ever changes.

Tests should cover four things. The defaults must give the same answers as today for both keys. Turning off one key must reject only that key and leave the other untouched, including its interaction with a blocking probe result. Calling reset and onArmed must not change what the getters report. Repeat events stay rejected whatever the switches say. The activity needs no change to keep working, since it never calls the new method. Wiring an actual user preference to it is the activity's follow-up, not this class's.

@@ -1,8 +1,10 @@
 /*
- * Consumes only the first key-down of volume up or volume down. This happens only when all three
+ * Consumes only the first key-down of volume up or volume down, and only for a key that has not
+ * been switched off with setVolumeKeysConsumed. This happens only when all three
  * caller flags are true and no blocking probe result was recorded in the last second. Probe
  * results arrive as strings, are trimmed and unquoted, and are stored with their time in volatile
- * fields that shouldConsumeKeyDown reads. onArmed and reset both clear them.
+ * fields that shouldConsumeKeyDown reads. onArmed and reset both clear them; neither touches
+ * the per-key switches, which start out on for both keys.
  */
 package top.weldeza.xiangshao.account;
 
@@ -32,10 +34,16 @@
 
     private volatile long lastProbeAtMs;
 
+    private volatile boolean volumeUpConsumed = true;
+
+    private volatile boolean volumeDownConsumed = true;
+
     public boolean shouldConsumeKeyDown(int keyCode, int repeatCount,
             boolean xiangshaoEnabled, boolean webViewReady, boolean protocolGateOpen,
             long nowMs) {
         if (!isVolumeKeyCode(keyCode)) return false;
+        // A key the user switched off always falls through so it keeps changing the volume.
+        if (!isKeyConsumptionEnabled(keyCode)) return false;
         // Auto-repeat events while the key is held down are never consumed.
         if (repeatCount > 0) return false;
         if (!xiangshaoEnabled) return false;
@@ -77,6 +85,24 @@
         lastProbeAtMs = 0L;
     }
 
+    /**
+     * Chooses which volume keys may be consumed at all. A key switched off here always falls
+     * through to the system, so it keeps changing the volume. Both keys are on by default, and
+     * neither onArmed nor reset changes this choice.
+     */
+    public void setVolumeKeysConsumed(boolean volumeUp, boolean volumeDown) {
+        volumeUpConsumed = volumeUp;
+        volumeDownConsumed = volumeDown;
+    }
+
+    public boolean isVolumeUpConsumed() {
+        return volumeUpConsumed;
+    }
+
+    public boolean isVolumeDownConsumed() {
+        return volumeDownConsumed;
+    }
+
     public String cachedProbeResult() {
         return lastProbeResult;
     }
@@ -98,4 +124,10 @@
         return keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
+
+    private boolean isKeyConsumptionEnabled(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) return volumeUpConsumed;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) return volumeDownConsumed;
+        return false;
+    }
 }
